The normaliser can rescale data with the statistics stored by a successful initialise, but it cannot turn rescaled values back into their original units. Anything computed in the normalised space, such as a matrix passed through update or a vector of values predicted for one column, has to stay on that scale. Callers would need to re-derive the subtraction and division themselves. The normaliser should be able to reverse its own stored rescaling, both for a whole matrix and for a vector belonging to one column. Columns that the forward rescaling leaves unchanged should be treated the same way in reverse.

Today the stored path works in one direction only. initialise computes sub and div per column and keeps them in the fields, and the public update applies the private update(x, div, sub). That private method replaces each value with (x - sub[j]) / div[j], but only where div[j] > 0. A null sub means there is no subtraction at all. There is no inverse anywhere, so once a caller has pushed data through update, the original scale can only be recovered by reaching into the protected fields from a subclass or by recomputing the statistics.

The natural inverse of (x - sub) / div is x * div + sub. The order matters. The forward step subtracts and then divides, so the reverse has to multiply and then add. Doing it the other way round would give (x + sub) * div, which is wrong whenever sub is non-zero and div is not 1.

I want the reverse to mirror update's structure as closely as possible. So I plan a private denormalise(x, div, sub) next to the private update, walking the same rows and columns with the same div[j] > 0 condition, and a public denormalise(double[][] x) next to the public update that passes the stored fields. Keeping the skip condition identical is the important part. A column with a non-positive divisor is left untouched by update, so it must be left untouched by the reverse as well. Otherwise a value in such a column would be multiplied and shifted even though it was never scaled. I also want to amend the comment in the private update to say that the reverse skips the same columns, so the two are not changed independently later.

The public matrix form has exactly the preconditions update has. Before a successful initialise, div is the empty default and indexing column 0 throws. After a failed initialise, div can be null. I deliberately do not give the matrix form different behaviour from update here. The two are meant to be used as a pair, and a caller who can safely call update can safely call the reverse. Its documentation should say it requires a successful initialise first. It should also say that values rescaled by normalise cannot be restored this way, because normalise computes its statistics into locals and never stores them.

The second need is a vector of values belonging to one column, for instance predictions made for a target column in normalised space. The existing normalise(double[] y) is not a counterpart. It computes fresh statistics for the vector alone and discards them, so there is nothing to invert. Instead I plan a public denormalise(double[] y, int column) that applies the stored sub[column] and div[column] to every element of y in place. I place it after the vector normalise so the vector forms stay together.

Here the column index comes from the caller rather than from the shape of a matrix, so it is easy to pass a wrong one. I make this form return false when div is null or when column lies outside 0 to div.length - 1, rather than throwing. That fits the boolean success convention the class already uses for its public methods. It also covers the uninitialised case, because the empty default div has length 0 and every column is out of range. A column whose divisor is not positive is left as it is and the call still returns true, matching the matrix form. As in the matrix form, sub is added only when it is not null, since a normaliser built without a sub Ternary keeps sub null.

As a worked example, take the case from the comment in initialise. For a Mean column {1, 3}, sub is 2 and div is 1, and update turns the column into {-1, 1}. Today those values stay at {-1, 1} for good. With the reverse, -1 * 1 + 2 gives 1 and 1 * 1 + 2 gives 3, so the column comes back as {1, 3}.

As a second example, take a normaliser whose stored divisor for column 0 is 4 with sub null. Calling denormalise(new double[] {0.5, 1}, 0) turns the vector into {2, 4}. Asking for column 1 on that same single-column normaliser returns false and leaves the vector as it was. If the stored divisor is 0, as it could be for an all-zero column, the vector comes back unchanged and the call returns true.

Nothing existing changes. initialise, update and both normalise forms keep their code, results and exceptions, and the only edit near them is the comment in the private update. Scorer's sequence of initialise and update, and its use of the vector normalise, is untouched. I also extend the class header comment so it no longer describes only the forward direction.

A test should run update followed by denormalise on a matrix after initialise and check that every value returns to its original within floating-point tolerance. It should cover both a normaliser with a sub and one without. The test should include a column whose divisor is zero and check that it is unchanged after both calls. For the vector form, it should check the values for a valid column and the false result for a negative or too-large column, with the vector left unchanged in that case. It should also check that calling the vector form before initialise returns false rather than throwing.

@@ -3,7 +3,8 @@
  * statistics built by the strategy objects a subclass passes in. A Ternary folds each statistic
  * over the rows, and an optional Binary then finishes it using the row count. initialise stores
  * the statistics for later update calls, while normalise computes fresh ones from the given data
- * alone.
+ * alone. denormalise reverses update with the stored statistics, mapping each value back to
+ * x * div + sub, so values rescaled by update can be returned to their original units.
  */
 package com.sytatec.au.recommendation.ml.normalisation;
 
@@ -54,6 +55,17 @@
 
     }
 
+    /**
+     * Reverses update using the statistics stored by initialise, so it has the same requirement of
+     * a successful initialise first. Values rescaled by normalise cannot be restored this way, since
+     * that method keeps its statistics to itself.
+     */
+    public boolean denormalise(double[][] x) {
+
+        return denormalise(x, div, sub);
+
+    }
+
     public boolean normalise(double[][] x) {
 
         double[] sub = initialise(x, t_sub, b_sub, null);
@@ -91,6 +103,33 @@
         }
 
         return success;
+
+    }
+
+    /**
+     * Restores a vector of values that were rescaled with the stored statistics of one column, such
+     * as values predicted in the normalised space of that column. Fails without touching y when no
+     * statistics are stored for the column.
+     */
+    public boolean denormalise(double[] y, int column) {
+
+        if ((div == null) || (column < 0) || (column >= div.length))
+            return false;
+
+        if (div[column] > 0) {
+
+            for (int i = 0; i < y.length; i++) {
+
+                y[i] = y[i] * div[column];
+
+                if (sub != null)
+                    y[i] = y[i] + sub[column];
+
+            }
+
+        }
+
+        return true;
 
     }
 
@@ -150,7 +189,7 @@
             for (int j = 0; j < x[i].length; j++) {
 
                 // Columns with a non-positive divisor, such as an all-zero column under Max, are
-                // left unchanged.
+                // left unchanged; denormalise skips the same columns so the two stay inverse.
                 if (div[j] > 0) {
 
                     if (sub != null)
@@ -166,6 +205,26 @@
         return true;
     }
 
+    private boolean denormalise(double[][] x, double[] div, double[] sub) {
+        for (int i = 0; i < x.length; i++) {
+            for (int j = 0; j < x[i].length; j++) {
+
+                // Mirrors update: multiply first, then add back what update subtracted.
+                if (div[j] > 0) {
+
+                    x[i][j] = x[i][j] * div[j];
+
+                    if (sub != null)
+                        x[i][j] = x[i][j] + sub[j];
+
+                }
+
+            }
+        }
+
+        return true;
+    }
+
     protected interface Ternary {
 
         public double apply(double output, double feature, double input);
